When a payment on a sales order carries change handed back to the customer, the generated receivables ignore that change. An order paid exactly, with a larger note and change returned, is refused as overpaid, and on a partly paid order the titles bill more than was kept. Titles should cover only the payment's value less its change. A payment returned in full should produce no title and need no account. Negative change, or change larger than the payment, should be refused with a validation error. Payments without change must behave as they do today.

The lambda that handles each payment already reads the change. It puts `p.getValorTroco()` into `valorTroco`, with zero standing in for null, and on the very next line sets `valorFormaPagamento` to `p.getValor()` without looking at it. From the shape of those two lines, I take it that the change was meant to come off the payment and the subtraction was never written. The value that goes on to the split is therefore the full amount tendered, including money that went straight back to the customer.

The effect shows up at the end of the method. The titles' `getValorLiquido` values are summed and compared with `valorTotal`, and a larger sum throws the message saying the payments cannot exceed the products' total. Since the change sits inside the titles, a perfectly settled order can trip a check that is meant for real overpayment.

Take an order with a net value of 100, paid with a single payment of 110 and change of 10. Today `valorTroco` is 10 and `valorFormaPagamento` is 110. The split should then yield titles adding up to 110, and 110 against 100 throws. With the change taken off, `valorFormaPagamento` becomes 100, the titles add up to 100, and the strictly greater comparison lets them through.

The quieter case worries me more. With the same net value of 100 and one payment of 50 with change of 20, the present lines split 50. That is below the ceiling, so nothing complains, yet the receivable is 20 higher than what the business kept. With the change removed the split works on 30. No final check can catch this one, so the correction has to happen at the payment itself.

That also settles where the fix belongs. I could raise the ceiling by the total change, which would stop the false refusal, but the titles would still be for 110 on an order worth 100, and the partly paid order would stay wrong. Taking the change off the finished titles would mean deciding which installment absorbs it and recomputing percentages. Correcting the amount before it is split avoids both problems, and every later step simply works with the right figure.

I put the arithmetic in a small private method that takes the value and the change as two `BigDecimal` arguments. The lambda is already long, and the rule has three outcomes that deserve to be stated together. When the change is zero, it returns the value object it was given, untouched. Payments without change, whether the field is null or zero, therefore hand on exactly what they hand on now, including its scale, and even a null value travels on as before instead of failing in a new place.

Once change takes part in the calculation, nonsensical change matters. A payment of 50 with change of 70 would give minus 20, which could produce a negative title and pull the sum down, hiding an excess elsewhere. Negative change would do the reverse and inflate the title. Today both are simply ignored, so refusing them is a visible difference, and I want it to be a deliberate one: a `ValidacaoException` with a Portuguese message, the same type and tone the method already uses for a missing account and for overpayment.

Change equal to the payment's value is legitimate, if unusual, and leaves zero. Splitting zero would probably create installments worth nothing, which nobody can collect, so I leave the lambda early for that payment. The condition requires positive change as well as a zero remainder. A payment entered with a value of zero and no change is a different matter that this task does not raise, and it keeps going through the split as it does now.

Leaving early has one side effect. The test for a missing `getConta()` sits inside the handling of each installment, so a payment returned in full never reaches it. I think that is right, because with no title there is nothing to tie to an account, but it is a difference for such a payment and the comment above that test should say so. The plan lookup still runs before the change is considered, so a problem with the plan surfaces at the same point as before.

I leave the final comparison as it is. Its rule, strictly greater than the net value, is correct once the titles hold the right amounts, and a payment of 110 with no change recorded on an order of 100 should still be refused. Only its comment needs work, because the example there ought to show how change enters the picture. The opening description and the method's documentation also need to say that installments come from the value less the change.

`PedidoVendaServico` builds this object and returns the generated list directly, so the constructor and the method signature stay put and that call compiles unchanged. What it receives differs only for payments that carry change. One assumption should be checked before release: that the payment's value is stored as the amount tendered and not already reduced by the change. Reading the change right beside the value suggests the former, but if some screen saves the reduced figure, subtracting again would understate the title.

Tests should pin down the amounts first: 110 with change of 10 on an order of 100 gives titles adding up to 100, and 50 with change of 20 gives titles adding up to 30. A mixed order of 60 without change and 50 with change of 10 should also reach exactly 100. Then come the edges: null and zero change behave alike, change equal to the value yields no title even without an account, change above the value or below zero raises the validation error, and 110 without change on an order of 100 is still refused with the existing message.

@@ -1,10 +1,11 @@
 /*
  * Turns a sales order's payment entries into receivable titles. Each payment whose status has its
- * lowest bit clear has its payment plan loaded through the service and split into installments by
- * the rateio utility. Each installment becomes one title, linked back to the payment's form and
- * account. The order and the plan service are set once by the constructor and only read by the
- * single generating method, which sums the titles' net values and checks them against the order's
- * net value before returning.
+ * lowest bit clear has the change handed back to the customer taken off its value, and what is
+ * left is split into installments by the rateio utility, following the payment plan loaded through
+ * the service. Each installment becomes one title, linked back to the payment's form and account.
+ * A payment handed back in full as change becomes no title. The order and the plan service are set
+ * once by the constructor and only read by the single generating method, which sums the titles'
+ * net values and checks them against the order's net value before returning.
  */
 package br.com.norterel.servico.erp.financeiro.movimento;
 
@@ -31,9 +32,14 @@
 	}
 
 	/**
-	 * Returns one title per installment, in payment order and then installment order. An order
-	 * with no qualifying payments yields an empty list, whose zero sum passes the final check
-	 * unless the net value is negative.
+	 * Returns one title per installment, in payment order and then installment order. The
+	 * installments are drawn from the payment's value less its change, so a payment whose change
+	 * equals its value yields no title. An order with no payment left to bill yields an empty
+	 * list, whose zero sum passes the final check unless the net value is negative.
+	 *
+	 * @throws ValidacaoException if a payment's change is negative or greater than its value, if a
+	 *         payment that yields titles has no account, or if the titles add up to more than the
+	 *         order's net value
 	 */
 	public List<PedidoVendaTituloReceber> gerarPedidoVendaTituloReceber() {
 		List<PedidoVendaTituloReceber> pedidoVendaTituloReceber = new ArrayList<>();
@@ -49,7 +55,14 @@
 					PlanoPagamento planoPagamento = 
 							this.planoPagamentoServico.buscarPorId(p.getPlanoPagamento().getId());
 					BigDecimal valorTroco = Objects.isNull(p.getValorTroco()) ? BigDecimal.ZERO : p.getValorTroco();
-					BigDecimal valorFormaPagamento = p.getValor();
+					// Only what the business keeps is receivable, so the change comes off before
+					// the value is split into installments.
+					BigDecimal valorFormaPagamento = calcularValorSemTroco(p.getValor(), valorTroco);
+					// A payment handed back in full leaves nothing to receive. A zero value
+					// without change is not this case and is still split.
+					if (valorTroco.signum() > 0 && valorFormaPagamento.signum() == 0) {
+						return;
+					}
 					// Formata os valores do rateio, valor da parcela de acordo com a quantidade de parcela
 					RateioPlanoPagamentoUtilitario.getInstancia(planoPagamento)
 						.valorTotal(valorTotal)
@@ -58,7 +71,8 @@
 						.forEach(item -> {
 							// Each installment item supplies the due date, percentage, value and
 							// installment number, and the same value fills both the net and the
-							// gross amount.
+							// gross amount. The payment's change is already off it, because
+							// money handed back is not part of either amount.
 							PedidoVendaTituloReceber pedidoVendaTitulo = new PedidoVendaTituloReceber();
 							pedidoVendaTitulo.setMoeda(pedidoVenda.getMoeda());
 							pedidoVendaTitulo.setEmissao(pedidoVenda.getEmissao());
@@ -82,7 +96,8 @@
 
 							// A missing account stops generation at the first installment of that
 							// payment, and the titles already built are discarded with the
-							// exception.
+							// exception. A payment handed back in full as change has no
+							// installments and so needs no account.
 							if (Objects.isNull(p.getConta())) {
 								throw new ValidacaoException("A Conta da forma de pagamento não foi informada.");
 							}
@@ -101,11 +116,28 @@
 			.reduce(BigDecimal.ZERO, BigDecimal::add);
 
 		// For example, titles summing to 110 against a net value of 100 throw, while a sum of
-		// exactly 100 passes, because the test is strictly greater.
+		// exactly 100 passes, because the test is strictly greater. Change is already out of the
+		// titles, so a payment of 110 with change of 10 counts as 100 here, and a payment of 110
+		// without change is still refused.
 		if (valorTotalTitulos.doubleValue() > valorTotal.doubleValue()) {
 			throw new ValidacaoException("O(s) valor(es) do(s) pagamento(s) não pode ser maior que o valor total do(s) produto(s).");
 		}
 
 		return pedidoVendaTituloReceber;
 	}
+
+	/**
+	 * Takes the change off a payment's value. Without change the value is returned untouched.
+	 * Change below zero would inflate the titles and change above the value would make them
+	 * negative, so both are refused.
+	 */
+	private BigDecimal calcularValorSemTroco(BigDecimal valor, BigDecimal valorTroco) {
+		if (valorTroco.signum() == 0) {
+			return valor;
+		}
+		if (valorTroco.signum() < 0 || valorTroco.compareTo(valor) > 0) {
+			throw new ValidacaoException("O valor do troco não pode ser negativo nem maior que o valor do pagamento.");
+		}
+		return valor.subtract(valorTroco);
+	}
 }
